The activity recognition tests only ever push one transition through the plugin: entering a vehicle. Nothing shows that leaving an activity is reported as an exit, that a different activity gets its own name, or that a listener keeps receiving transitions after the first. The test for the missing permission also checks only the error, so a plugin that reported the error but still registered with Play services would pass. Please cover a realistic run of several transitions on one subscription, and the absence of a registration when permission is denied, keeping every existing check.

The existing transition test does everything in one method. It grants the permission, listens, waits for a registration, fires the registered PendingIntent with a single ActivityTransitionEvent, runs the service, checks the JSON, and then cancels. The only event it ever builds is DetectedActivity.IN_VEHICLE with ActivityTransition.ACTIVITY_TRANSITION_ENTER at time 1L. The test is sound as far as it goes, but one sample is thin evidence for code that translates numeric constants into names.

With that input, the present check looks for "type":"IN_VEHICLE" and "transitionType":"ENTER" in the JSON. A plugin that wrote ENTER for every transition, or IN_VEHICLE for every activity, would satisfy it. So would one that forwarded the first transition and then fell silent, because the stream is cancelled straight after the first event. For an app following a journey, the exit and the next activity matter as much as the first entry, so these are the gaps worth closing.

The sequence I want is a short trip: enter IN_VEHICLE, exit IN_VEHICLE, then enter WALKING, all on one subscription. The first step repeats the known good case. The second changes only the transition type, so a failure there points at the exit mapping or at delivery after the first event. The third changes the activity as well. Neighbouring steps always differ, so the test takes no position on whether identical consecutive transitions should be repeated on the stream.

Copying the whole method for a second scenario would duplicate the delicate part, namely sending the PendingIntent, picking up the recorded service start and running the service by hand. Instead I split the method at its natural seams: listening until registered, delivering one transition and checking the result, and cancelling until the registration is gone. The single-transition test stays under its own name and becomes a short reading of those three steps, and the longer trip uses the same steps. Most of the sending and service code can stay exactly as it is inside the middle step.

The wait and the check need care once there is more than one event. Today the test waits for events.isNotEmpty() and then takes events.single(). On a second delivery the list is already non-empty, so that wait would return at once, and single() would throw as soon as the second event did arrive. I therefore record events.size before sending, wait until the size exceeds it, and assert that it is exactly one larger. That keeps the strictness of single(): for the first delivery the recorded size is 0 and the required size is 1, which is the same demand as today.

Working the third step through shows the difference. Before it is sent, the list holds two events, so the recorded size is 2, the event carries time 3L, and the list must then hold 3 entries. The last entry must be a Dart.Event.Success whose JSON contains "type":"WALKING" and "transitionType":"ENTER". If the plugin re-sent the earlier transitions along with the new one and they had all arrived by the time of the check, the size would be wrong and the assertion would fail. Deriving the time from the recorded size also leaves the first delivery at 1L, as it is now.

I deliver the transitions one at a time rather than putting several ActivityTransitionEvent objects into one ActivityTransitionResult. A batched result is a legitimate input, but whether the plugin should emit one message per event or only the latest is a decision about the plugin itself, and nothing in this test settles it. Separate deliveries match the path already exercised, and every one of them should yield exactly one message. Looking up the registered PendingIntent afresh for each delivery has a useful side effect: registered.keys.single() fails if the registration disappears or is duplicated midway.

For the missing permission, the present test ends once the single event is an error with code ACTIVITY_RECOGNITION_PERMISSION_DENIED. I add the requirement that ActivityRecognitionClient.registered is empty at that point. The error and the registration are separate effects, so a plugin could report the one and still perform the other, and only the error is checked today.

The registered map is reached through the class name, so it is probably shared between tests that run in the same process. That makes it important that each test which listens successfully also cancels and waits for the map to empty, and both transition tests do so through the same step. If a transition test fails halfway, its registration can remain and disturb a later test. The present method has the same weakness, and in that case the first failure is still the one to read, so I leave it alone.

One assumption still has to be checked against the plugin: that it writes EXIT and WALKING as the names in its JSON. They follow the pattern of ENTER and IN_VEHICLE, which take the last part of the constant's name, so I expect them to hold. The header comment speaks of a single transition test and should describe both, including the fact that the longer one keeps a single subscription open.

@@ -2,9 +2,10 @@
  * Checks that the activity recognition plugin reports a missing permission as a stream error and,
  * once the permission is granted, forwards transitions to its event channel. Each test builds a
  * fresh engine holding only this plugin and talks to it through Dart, whose runUntil waits for
- * asynchronous results. The transition test follows the whole path: listening registers a
+ * asynchronous results. The transition tests follow the whole path: listening registers a
  * PendingIntent with ActivityRecognitionClient, firing it starts the plugin's intent service,
- * handling that intent emits JSON on the stream, and cancelling removes the registration.
+ * handling that intent emits JSON on the stream, and cancelling removes the registration. One of
+ * them delivers a single transition, the other a whole trip on one subscription.
  */
 package location
 
@@ -53,22 +54,53 @@
 
         // single() also checks that exactly one event arrived and that it is an error, not data.
         assertEquals("ACTIVITY_RECOGNITION_PERMISSION_DENIED", (events.single() as Dart.Event.Error).code)
+        // The error must come instead of a registration, not in addition to one.
+        assertTrue(ActivityRecognitionClient.registered.isEmpty())
     }
 
     @Test
     fun transitionsFromPlayServicesReachTheStream() {
+        val events = mutableListOf<Dart.Event>()
+        val dart = listenUntilRegistered(events)
+        assertForwarded(events, DetectedActivity.IN_VEHICLE, "IN_VEHICLE", ActivityTransition.ACTIVITY_TRANSITION_ENTER, "ENTER")
+        cancelUntilRemoved(dart)
+    }
+
+    @Test
+    fun everyTransitionOfATripReachesTheSameListener() {
+        val events = mutableListOf<Dart.Event>()
+        val dart = listenUntilRegistered(events)
+        assertForwarded(events, DetectedActivity.IN_VEHICLE, "IN_VEHICLE", ActivityTransition.ACTIVITY_TRANSITION_ENTER, "ENTER")
+        assertForwarded(events, DetectedActivity.IN_VEHICLE, "IN_VEHICLE", ActivityTransition.ACTIVITY_TRANSITION_EXIT, "EXIT")
+        assertForwarded(events, DetectedActivity.WALKING, "WALKING", ActivityTransition.ACTIVITY_TRANSITION_ENTER, "ENTER")
+        cancelUntilRemoved(dart)
+    }
+
+    /** Grants the permission and listens on a fresh engine, collecting what arrives in [events]. */
+    private fun listenUntilRegistered(events: MutableList<Dart.Event>): Dart {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val dart = Dart(engine())
-        val events = mutableListOf<Dart.Event>()
         assertEquals(Dart.Reply.Success(null), dart.listen(channel) { events += it })
         // The registration can complete after listen replies, so the test waits until the map of
         // registered intents is non-empty.
         Dart.runUntil(15_000) { ActivityRecognitionClient.registered.isNotEmpty() }
 
+        return dart
+    }
+
+    /** Delivers one transition and checks that it adds exactly one event, with the given names. */
+    private fun assertForwarded(
+        events: List<Dart.Event>,
+        activity: Int,
+        type: String,
+        transition: Int,
+        transitionType: String,
+    ) {
+        val before = events.size
         // Play services fires the registered PendingIntent with the detected transition.
         val pendingIntent = ActivityRecognitionClient.registered.keys.single()
         val result = ActivityTransitionResult(
-            listOf(ActivityTransitionEvent(DetectedActivity.IN_VEHICLE, ActivityTransition.ACTIVITY_TRANSITION_ENTER, 1L)),
+            listOf(ActivityTransitionEvent(activity, transition, before + 1L)),
         )
         pendingIntent.send(app, 0, Intent().putExtra(ActivityTransitionResult.EXTRA, result))
         // Sending the PendingIntent only records a service start; the service runs when the test
@@ -76,11 +108,14 @@
         val started = shadowOf(app).nextStartedService
         assertEquals(ActivityTransitionIntentService::class.java.name, started.component?.className)
         Robolectric.buildIntentService(ActivityTransitionIntentService::class.java, started).create().handleIntent()
-        Dart.runUntil(15_000) { events.isNotEmpty() }
+        Dart.runUntil(15_000) { events.size > before }
 
-        val json = (events.single() as Dart.Event.Success).value as String
-        assertTrue(json, json.contains("\"type\":\"IN_VEHICLE\"") && json.contains("\"transitionType\":\"ENTER\""))
+        assertEquals(before + 1, events.size)
+        val json = (events.last() as Dart.Event.Success).value as String
+        assertTrue(json, json.contains("\"type\":\"$type\"") && json.contains("\"transitionType\":\"$transitionType\""))
+    }
 
+    private fun cancelUntilRemoved(dart: Dart) {
         dart.cancel(channel)
         // Cancelling must remove the registration, so the test waits for the map to empty before
         // asserting.
